When a token request fails because the device clock is wrong, the task works out the difference from server time, corrects for it and retries, but the caller only ever gets the final response. A login screen therefore cannot warn the user about their clock. After a run, a task should be able to say what correction it made, if any, and whether it was large enough to matter. Requests and responses must stay as they are.

The skew correction already computes what a caller would want to know. It subtracts the local time from the server time, both in seconds, and passes the result to `authProvider.setSkew(skew)` before the request goes out again. The value lives in a local variable, so once `execute` returns, the task has forgotten it. `LoginController` holds its task as an `OAuthTask` and reads only the response, so a login rescued by the correction looks to it exactly like one that never needed it.

I want the task itself to remember the value. The provider already receives it, but it is probably shared between tasks, and a skew held there would not say which request caused it. Putting it on `OAuthResponse` would mix a client-side observation into an object that Gson fills from the server's JSON. A field on the base class gives every grant the feature with no work in the subclasses, and the accessors have to be public because the login code sits in another package.

The field is a boxed `Long`, so that no correction and a correction of zero stay distinct. Zero is possible: if the server sends 1000 and the local clock also reads 1000, the present code still calls `setSkew(0)` and retries. For the same reason a bare "was corrected" flag would mislead, since a small or zero difference is no ground for telling someone their clock is wrong. `isClockOff` therefore takes a tolerance in seconds and lets the caller decide what matters. With server 1000 and local 1030 the skew is -30. Today that reaches only the provider; afterwards `getClockSkew()` returns -30 and `isClockOff(5)` is true. With local 1001 the skew is -1, and `isClockOff(5)` is false.

A task object can be executed more than once, so the field has to be cleared before the first request of each run; otherwise a clean second run would report the first run's correction. I record the value straight after `setSkew` and before the retry, so it remains available even if the retry throws an `IOException`, because the provider has been adjusted by then. The login code wraps the task in an `Observable`, so the run and the later read probably happen on different threads. That is why the field is volatile, and why `isClockOff` reads it once into a local before comparing.

Tests should pin down null and false before any run and after a run that succeeds at once, the signed value after a correction, and the clearing on a second run. They should also cover the tolerance on both sides of zero: a skew of exactly 5 or -5 is within a tolerance of 5, while 6 and -6 are not. The parameters, the order of the requests and the returned response do not change, so existing callers of `execute()` notice nothing.

@@ -23,10 +23,34 @@
     protected final EdudentityAuthenticationProvider authProvider;
 
     /**
+     * Skew set by the latest run, in seconds, or null if that run made no correction. Volatile
+     * because a task may be run on one thread and asked about its skew on another.
+     */
+    private volatile Long clockSkew;
+
+    /**
      * The constructor is package-private, so grant types can only be declared in this package.
      */
     OAuthTask(final EdudentityAuthenticationProvider provider) {
         this.authProvider = provider;
+    }
+
+    /**
+     * @return server time minus local time in seconds, as corrected for by the latest run, or
+     * {@code null} if that run made no correction. Negative if the local clock is ahead.
+     */
+    public Long getClockSkew() {
+        return clockSkew;
+    }
+
+    /**
+     * A correction can be small or even zero, so the caller chooses how much is worth reporting.
+     * @param toleranceSeconds the largest difference, in either direction, that is still fine
+     * @return true if the latest run corrected for a skew larger than the tolerance
+     */
+    public boolean isClockOff(final long toleranceSeconds) {
+        final Long skew = clockSkew;
+        return skew != null && (skew > toleranceSeconds || skew < -toleranceSeconds);
     }
 
     /**
@@ -44,6 +68,8 @@
      * correction.
      */
     protected OAuthResponse execute(final String params) throws IOException {
+        // A task can be run again, so forget the correction of any earlier run.
+        clockSkew = null;
         OAuthResponse response = getResponse(params);
 
         /* if failure */
@@ -60,6 +86,8 @@
                     // skew of -30.
                     long skew = serverTime - localTime;
                     authProvider.setSkew(skew);
+                    // Recorded before the retry, so it is kept even if the retry throws.
+                    clockSkew = skew;
                     // setSkew must run before this call, because getResponse signs a new URL on
                     // each call.
                     response = getResponse(params);
